Relay points with incomplete data are shown badly in the relay point list. An empty or whitespace-only address line, city or country leaves a blank street or stray spaces, even when a later address line has text. A whitespace-only url still shows the details link, which then has nothing to open. A distance that is negative, not a number or absurdly large is displayed as if it were real, so a bad value can look like the closest shop. Blank text should count as missing, padding around text and urls should be ignored, and impossible distances should show nothing. Complete points must look as they do now.

The binding code treats null as the only form of missing data for most fields. The name, street and city go through safe calls, the postal area is built with `listOfNotNull`, and the distance is formatted whenever it is not null. The url is slightly stricter, because it is also tested with `isNotEmpty()`. Relay point data probably comes from an outside service, and such services often send an empty string, a few spaces or a placeholder number where a value is unknown.

The postal area shows the problem most directly. The comment above it promises that a point with only a zip code shows just that code with no stray spaces, but that holds only when the other parts are null. With zip code "75011", an empty city and country "FR", the empty city is not dropped, so `joinToString(" ")` yields "75011  FR" with two spaces. This assumes that `lowerCaseCapitalizeFirst` returns an empty string unchanged, which it probably does. With blank parts treated as missing, the same point gives "75011 FR".

The street has a different weakness. `firstOrNull()` takes the first address line whatever it contains, so the lines "" and "12 RUE DES LILAS" produce an empty street although the address is there. I want the first line that has text, which is the second one here. When the first line already has text, it is still the one chosen, so ordinary points keep their street. I do not want to join all the lines, because that would change what complete points show.

Distance is where bad input misleads the user most. `toInt()` never fails on a floating-point value: it turns NaN into 0 and clamps anything too large to `Int.MAX_VALUE`. A NaN distance is therefore displayed as 0 metres, which reads as a shop right next to the user. Positive infinity becomes 2147483647 metres and is displayed as more than two million kilometres. A value of -250.0 is passed on as -250 and displayed with its minus sign.

The check has to run before the conversion, because afterwards a NaN can no longer be told apart from a true 0. So `getDisplayedDistance` takes the raw value as a `Double`, rejects it if it lies outside 0 to `Int.MAX_VALUE`, and only then calls `toInt()`. One range test is enough, since NaN is in no range and both infinities fall outside this one. The function returns null for a rejected value, and the distance text is already set to null when there is no distance, so the row needs no new state for this case.

The bounds deserve some care. Exactly 0.0 remains valid, because a user can be standing at the relay point. A small negative such as -0.5 is displayed as 0 today, since the fraction is dropped, and it will now be displayed as nothing. I accept that, because a negative distance has no meaning whatever its size. I also considered a tighter upper limit based on the size of the Earth, but it would add a number to justify for little gain. `Int.MAX_VALUE` is the point at which the conversion itself starts to invent a value.

The call site uses `toDouble()` on the distance, so it does not matter whether the model stores a `Float` or a `Double`. For a valid value the result is the same as before: 999.9 passes the check, becomes 999 and is displayed as 999 metres, and 1234.0 becomes 1234 and is formatted as that whole number of metres always was.

For the details link, a url of three spaces passes `isNotEmpty()`, so the link is visible and a tap hands those spaces to `openExternalUrl`. I compute one nullable `detailsUrl` with the padding removed, and both the visibility and the click handler depend on it. The listener is still attached while the link is hidden, so its own check stays. Because `detailsUrl` is a local `val`, the null check smart-casts it and the `!!` on `data.url` is no longer needed. A url with spaces around it is now opened without them, which is probably what the sender meant.

Name, address lines, zip code, city, country and url all need the same rule, so I put it in one small private extension, `trimmedOrNull`, which trims a string and returns null if nothing is left. Testing `isNotBlank()` in each place would be the more obvious route, but it would leave padding in the text, and a padded zip code would still put extra spaces into the joined line. Trimming also happens before the capitalising helpers run, so a leading space cannot be taken for the first letter.

I considered dropping incomplete points from the list altogether, but a point without a street or distance can still be chosen, and hiding it would take away a valid choice. I also leave the visibility of the text views alone. A missing street or distance leaves its view empty, as a null value does today, and collapsing those views could shift the rest of the row.

Callers are not affected. The fragments build the adapter from a list and a callback, and neither the constructor nor any public function changes. An existing test binds a point whose `addressLines` is an empty list; that still results in a null street, as before.

A test should bind one point per case and check the resulting views. Useful cases are a blank first address line followed by a real one, an empty city between a zip code and a country, and a whitespace-only url that hides the link. For distance, NaN, -250.0 and positive infinity should each give an empty text, while 0.0 and 999.9 should still give one. The value 0.0 matters most beside NaN, because the two look identical today and must now differ.

@@ -5,6 +5,9 @@
  * which refreshes only the old and new rows. Distances are formatted with the app locale, in
  * metres up to 1000 and in kilometres above that. Before Android N they fall back to a plain metre
  * string.
+ *
+ * Point data can be incomplete. Text that is blank counts as missing, padding around text and urls
+ * is ignored, and a distance that cannot be real is left out instead of being shown as a number.
  */
 package com.dalsadex.adapter
 
@@ -40,26 +43,34 @@
     override fun onBindViewHolder(holder: RelayPointViewHolder, position: Int) {
         val data: RelayPoint = relayPointsList[position]
 
-        holder.binding.relayPointItemName.text = data.name?.lowerCaseCapitalizeAll()
-        val street = data.addressLines?.firstOrNull()?.lowerCaseCapitalizeAll()
+        holder.binding.relayPointItemName.text = data.name.trimmedOrNull()?.lowerCaseCapitalizeAll()
+        // The first address line can be blank while a later one holds the street, so the first line
+        // that has any text is used.
+        val street = data.addressLines
+            ?.mapNotNull { it.trimmedOrNull() }
+            ?.firstOrNull()
+            ?.lowerCaseCapitalizeAll()
         holder.binding.relayPointItemAddress.text = street
-        val city = data.city?.lowerCaseCapitalizeFirst()
-        // Null parts are dropped before joining, so a point with only a zip code shows just that
-        // code with no stray spaces.
-        val areaText = listOfNotNull(data.zipCode, city, data.country).joinToString(" ")
+        val city = data.city.trimmedOrNull()?.lowerCaseCapitalizeFirst()
+        // Null and blank parts are dropped before joining, so a point with only a zip code shows
+        // just that code with no stray spaces.
+        val areaText = listOfNotNull(
+            data.zipCode.trimmedOrNull(),
+            city,
+            data.country.trimmedOrNull()
+        ).joinToString(" ")
         holder.binding.relayPointItemPostalCodeCity.text = areaText
 
-        // toInt drops the fraction, so 999.9 is shown as 999 metres. When there is no distance,
-        // the text is set to null.
-        holder.binding.relayPointItemDistance.text = data.distance?.toInt()?.let { getDisplayedDistance(it) }
+        // When there is no distance, or the value cannot be a real one, the text is set to null.
+        holder.binding.relayPointItemDistance.text = data.distance?.toDouble()?.let { getDisplayedDistance(it) }
 
-        val detailsAvailable = data.url?.isNotEmpty() == true
-        holder.binding.relayPointItemDetails.isVisible = detailsAvailable
+        val detailsUrl = data.url.trimmedOrNull()
+        holder.binding.relayPointItemDetails.isVisible = detailsUrl != null
         holder.binding.relayPointItemDetails.setOnClickListener {
             // The listener is attached even when the button is hidden, so this check keeps a click
-            // from ever dereferencing a null or empty url.
-            if (detailsAvailable) {
-                openExternalUrl(it.context, data.url!!)
+            // from ever opening a missing or blank url.
+            if (detailsUrl != null) {
+                openExternalUrl(it.context, detailsUrl)
             }
         }
 
@@ -91,7 +102,17 @@
         }
     }
 
-    private fun getDisplayedDistance(distance: Int): String {
+    /**
+     * Returns the text for a distance in metres, or null when the value cannot be a distance:
+     * negative, NaN, or larger than an Int can hold, which includes infinity.
+     */
+    private fun getDisplayedDistance(rawDistance: Double): String? {
+        // This has to come before toInt, which turns NaN into 0 and clamps oversized values to
+        // Int.MAX_VALUE, so that both would look like real distances. NaN is in no range.
+        if (rawDistance !in 0.0..Int.MAX_VALUE.toDouble()) return null
+
+        // toInt drops the fraction, so 999.9 is shown as 999 metres.
+        val distance = rawDistance.toInt()
         val formatted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
             // A distance of exactly 1000 stays in metres. For example, 1234 becomes 123.4, rounds
@@ -110,5 +131,10 @@
         return formatted
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     inner class RelayPointViewHolder(val binding: SelectRelayPointItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
